When an order needs a countdown but its deadline value is zero or below, the order detail header still shows the countdown caption and a countdown that never runs. The supplier sees an idle timer and no hint that there is no time left. The screen that hosts the header should be able to supply its own wording for this case, shown in place of both the caption and the timer. Screens that supply nothing must keep today's display, and orders with a positive deadline must count down as they do now.

In the countdown branch, setData makes both mTvTime and mCvEndTime visible, puts the bean's countdown text into mTvTime, and only then looks at the deadline. The check on deadlineTime guards nothing except the call to start. So a bean with isNeedCountDown true and a deadline of zero or below gets a caption that introduces a countdown, next to a countdown view that has not been started by this call. The existing comment describes exactly that state, so the behaviour is known, but the header offers no way to do anything better with it.

What is missing is a wording for "no time left", and I do not think the header should invent one. The right sentence probably depends on what the deadline was for, such as payment or shipping, and for a countdown the header only reads a flag, a status description, a caption and a number. There is also some doubt about what zero means: it may be a deadline that has passed or one the server did not fill in, and that has to be checked before any screen picks a text. Both points argue for letting the host decide, with nothing changed by default.

I therefore add setExpiredText, which stores a CharSequence in mExpiredText, and let the countdown branch consult it. An additional parameter on setData is the obvious alternative, but SupplierOrderDetailActivity already calls setData with the bean and the order id, and that call should keep compiling and behaving as it does. A separate setter leaves the signature alone and fits a value that is likely fixed for a screen while the bean changes with each load.

In the branch I read the deadline first, because the caption and the visibility of the countdown view now depend on it. If the deadline is zero or below and a text has been set, mTvTime shows that text and mCvEndTime becomes GONE. Otherwise the caption comes from the bean, the countdown view is visible, and start is called only for a positive deadline, which is the present behaviour. I use GONE and not INVISIBLE because a blank gap beside the notice would serve no purpose.

Take a bean that needs a countdown, with the caption "Time left to ship" and a deadline of 0. Under the present lines the header shows "Time left to ship" and a visible countdown on which start is not called. Under the new lines, with "Shipping deadline has passed" supplied beforehand, the header shows only that sentence besides the order status and the countdown view is gone. With nothing supplied, mExpiredText is null and the result is the same as today. With a deadline of 60000, both versions show the caption and call start(60000), whether or not a text has been supplied.

Calling setData again on the same header needs some care, since the new path is the first one here that hides the countdown view. If an expired bean is followed by one with a positive deadline, the second call goes through the other arm, which sets the view visible again before starting it, so the hidden state does not stick. In the opposite order, a countdown that was started earlier is only hidden, not stopped. That should be harmless, because a later positive deadline calls start again.

The setter stores the value and does not redraw. Applying it immediately would mean remembering the last bean and its mode, which is a lot of state for a text a host can set right after constructing the header. The Javadoc says that it has to be called before setData. Null is the off switch; an empty string counts as a text and leaves the line blank, which I accept as the host's choice.

A test should pin down the boundary and the default. With a text set, deadlines of 0 and -1 should show it and hide the countdown view, while 1 should show the bean's caption and start the countdown. With no text set, a deadline of 0 should keep the caption and the visible countdown view. One more case should feed an expired bean and then a positive one, and check that the countdown view comes back. The class comment also needs a mention of the new text, since it explains how the header chooses what to show.

@@ -2,7 +2,8 @@
  * Header of the order detail page with the order status, plus either a countdown to a deadline or
  * a link to the appraisal page. setData picks one of these two modes from the bean's flags. The
  * countdown branch is checked first, so a bean that needs a countdown never gets the appraisal
- * link. orderId is used only when the appraisal link is tapped.
+ * link. In the countdown mode, a text given to setExpiredText replaces the caption and the countdown
+ * when the deadline is zero or below. orderId is used only when the appraisal link is tapped.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -24,6 +25,9 @@
     private TextView mTvState;
     private TextView mTvTime;
     private CountdownView mCvEndTime;
+
+    // Shown instead of the countdown when no time is left; null keeps the idle countdown.
+    private CharSequence mExpiredText;
 
     public OrderDetailTopItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -47,20 +51,37 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the caption and the countdown when an order needs a
+     * countdown but its deadline is zero or below. Call it before setData, it does not change
+     * what is already displayed.
+     *
+     * @param expiredText the text to show, or null to keep the caption and the idle countdown
+     */
+    public void setExpiredText(CharSequence expiredText) {
+        mExpiredText = expiredText;
+    }
+
     public void setData(SupplierGoodsDetailBean data, final String orderId) {
         mTvState.setText(data.getOrderStatusDesc());
         // When neither flag is set, the time view and the countdown view keep whatever visibility
         // they already had.
         if (data.isNeedCountDown()) {
             mTvTime.setVisibility(View.VISIBLE);
-            mCvEndTime.setVisibility(View.VISIBLE);
 
-            mTvTime.setText(data.getCountDownText());
-            // A deadline of zero or below leaves the countdown view visible but never started,
-            // while the countdown text is still shown.
             long deadlineTime = data.getDeadlineTime();
-            if (deadlineTime > 0) {
-                mCvEndTime.start(deadlineTime);
+            if (deadlineTime <= 0 && mExpiredText != null) {
+                mTvTime.setText(mExpiredText);
+                mCvEndTime.setVisibility(View.GONE);
+            } else {
+                mTvTime.setText(data.getCountDownText());
+                // An earlier call may have hidden the countdown view.
+                mCvEndTime.setVisibility(View.VISIBLE);
+                // Without an expired text, a deadline of zero or below leaves the countdown view
+                // visible but never started, while the countdown text is still shown.
+                if (deadlineTime > 0) {
+                    mCvEndTime.start(deadlineTime);
+                }
             }
 
         } else if (data.isCompleted()) {
